A live chat record with many replies currently lists every reply in full under the record, so one busy thread can push the rest of the chat far down and make the outer list tedious to scroll. Long reply threads should show only their first few replies, followed by a tappable row that says how many replies there are in total and reveals the rest. Once expanded, the same row should fold the thread back. Short threads and records without replies should look exactly as they do now, and tapping a reply should still start a reply to it.

Today the adapter is a thin wrapper over a copied list. getCount returns list.size(), getItem returns list.get(position), and getView builds one TextView per reply whose coloured prefix is the sender name plus the fixed label "回复：", with a click listener that hands parentPosition and the bean to fragment.recordToRecord. Nothing limits how many rows there are, so the inner list grows with the thread. It is probably a non-scrolling list measured to its full height inside the outer row, which means a thread of twenty replies makes that row twenty lines tall.

The need is a fold: above a small threshold, show only the first few replies plus one extra toggle row. I want the threshold as a constant in the adapter, FOLD_LIMIT = 3, and a boolean expanded field that starts false. All the logic stays inside the adapter because the list and the rows it produces are already owned here. LiveChatListAdapter builds a new LiveChatRecordListAdapter from bean.getChildList() (or null) for each record and needs no change at all.

An alternative the code itself suggests is to trim the list in the constructor, since the constructor already copies the input. That loses the hidden replies for good, and the toggle could not bring them back without the caller rebuilding the adapter. Keeping the full copy and deciding visibility in getCount is simpler and keeps the "copied once" contract described in the header. Another option is a separate footer view outside the adapter, but the inner list belongs to the outer row's holder, so the toggle has to be a row of this adapter.

The count becomes: if the list is not foldable (size at most FOLD_LIMIT), list.size() exactly as now. Otherwise it is either FOLD_LIMIT or list.size(), depending on expanded, plus one for the toggle row. A helper isToggleRow(position) is true only when the list is foldable and the position is the last one. getItem returns null for that row and list.get(position) otherwise. I will document that in a comment on getItem, since a caller iterating items would otherwise be surprised. As far as I know nothing outside the adapter calls getItem, but that is probably so and not certain.

Because the two kinds of row behave differently, I override getViewTypeCount to return 2 and getItemViewType to tell them apart. Both kinds are still TextViews made in code, so the creation block stays the same. The separate recycle pools matter for colour, though. A record row gets text_black once when created and never changes colour. The toggle row sets main_tab_tv_select on every bind. With distinct view types, a recycled toggle view is never handed to a reply, so a reply can never show up in the highlight colour. I will fix the creation comment so it no longer implies every row stays black.

In getView, the toggle branch sits right after the convertView handling and returns early. Its text is "查看全部" + list.size() + "条回复" when collapsed and "收起回复" when expanded, which matches the inline Chinese literal style already used for "回复：". Its listener flips expanded and calls notifyDataSetChanged. The reply branch is left exactly as it is: same prefix, same span over prefix.length() characters, and the same recordToRecord call with the captured bean, so reply taps behave as before.

Some examples. With five replies, the present code yields a count of 5 and five reply rows. With the change, the collapsed count is 4: replies at positions 0 to 2, and position 3 reading "查看全部5条回复". Tapping it gives a count of 6: all five replies, then "收起回复" at position 5. With exactly three replies, isFoldable is false (3 is not greater than 3), so the count stays 3 with no toggle row. With a null or empty list, the count is still 0, so the null case from the outer adapter keeps producing an empty reply area.

One edge case is that notifyDataSetChanged on the inner adapter changes the inner list's height. The inner AdapterView requests layout, which should propagate to the outer row. Whether the outer list re-measures correctly probably depends on how the inner list measures itself, and that still has to be checked on a device. Another is persistence: the outer adapter probably creates a fresh inner adapter on every bind, so an expanded thread folds back after it scrolls out and in again. I accept that for now. Keeping the state in the outer adapter or the entity would touch other files and any stored data shape, which this task does not need.

A test should check getCount for sizes 0, 3, 4 and 5 in both states. It should check that getItem returns null only at the toggle position, that getItemViewType marks only that position as the toggle type, and that a click on the toggle row flips the count between FOLD_LIMIT + 1 and size + 1. It should also check that clicking a reply row still calls recordToRecord with parentPosition and the reply at that position, including a reply shown only after expanding. Finally, the file header should say that long threads are folded behind a toggle row, while the rest of its description stays accurate.

@@ -2,7 +2,8 @@
  * Renders the replies under one live chat record as plain TextViews built in code. Each shows the
  * sender name and a fixed label in a highlight colour, followed by the content. The list is copied
  * once at construction and never refreshed. A tap passes the parent row position and the tapped
- * reply to the fragment's recordToRecord.
+ * reply to the fragment's recordToRecord. Threads longer than FOLD_LIMIT are folded: only the first
+ * FOLD_LIMIT replies show, followed by a toggle row that expands or collapses the rest.
  */
 package com.fendevik.module_old.ui.adapter;
 
@@ -22,9 +23,14 @@
 import java.util.List;
 
 public class LiveChatRecordListAdapter extends BaseAdapter {
+    private static final int FOLD_LIMIT = 3;
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_TOGGLE = 1;
+
     private LiveChateFragment fragment;
     private List<LiveChatEntity.RecordListBean> list = new ArrayList<>();
     private int parentPosition;
+    private boolean expanded;
 
     /**
      * A null list gives an empty adapter, and LiveChatListAdapter relies on this when a record has
@@ -41,11 +47,20 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        if (!isFoldable()) {
+            return list.size();
+        }
+        return (expanded ? list.size() : FOLD_LIMIT) + 1;
     }
 
+    /**
+     * Returns the reply shown at this position, or null for the toggle row of a folded thread.
+     */
     @Override
     public LiveChatEntity.RecordListBean getItem(int position) {
+        if (isToggleRow(position)) {
+            return null;
+        }
         return list.get(position);
     }
 
@@ -55,10 +70,29 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isToggleRow(position) ? TYPE_TOGGLE : TYPE_RECORD;
+    }
+
+    private boolean isFoldable() {
+        return list.size() > FOLD_LIMIT;
+    }
+
+    private boolean isToggleRow(int position) {
+        return isFoldable() && position == getCount() - 1;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         TextView tv;
         // Rows need no layout file: a new TextView gets wrap-content size, 13sp text and the black
-        // text colour, and a recycled row is that TextView itself.
+        // text colour, and a recycled row is that TextView itself. Reply rows and the toggle row are
+        // separate view types, so a reply never reuses the toggle row's highlight colour.
         if (convertView == null) {
             tv = new TextView(fragment.getActivity());
             tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -67,6 +101,18 @@
             convertView = tv;
         } else {
             tv = (TextView) convertView;
+        }
+        if (isToggleRow(position)) {
+            tv.setText(expanded ? "收起回复" : "查看全部" + list.size() + "条回复");
+            tv.setTextColor(fragment.getResources().getColor(R.color.main_tab_tv_select));
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+            return convertView;
         }
         final LiveChatEntity.RecordListBean bean = getItem(position);
         // Only the prefix (sender name plus the fixed reply label) is coloured. Example: name "Li"
